Whenever the wrapped table reports a full data change or a structure change, the list passes that event straight on to its listeners with index ranges that don't describe the list. A data change arrives as rows 0 to Integer.MAX_VALUE and a structure change as the header row, -1. Neither range is valid, and neither says whether rows were added or lost. A JList or selection model listening to the list can end up with a stale size or odd indices. After such changes, list listeners should receive only valid intervals that leave them with the list's real size.

The list model turns each table event into a list event and keeps the row range as it is. DELETE becomes intervalRemoved and INSERT becomes intervalAdded, both with the table's first and last row. UPDATE becomes contentsChanged unless it concerns a single column other than the list column. That one-to-one mapping holds for ordinary row events. It breaks for the two UPDATE forms whose row numbers are markers rather than real rows.

The first form is a full data change. The inline comment says so itself: it "arrives as UPDATE for rows 0 to Integer.MAX_VALUE and is forwarded with that range unchanged". A listener then gets contentsChanged with index1 equal to Integer.MAX_VALUE. That index is far past the list's end, and the event does not say that the row count may now differ from the last one reported. The second form is a structure change. It arrives as UPDATE with first and last row both TableModelEvent.HEADER_ROW, which is -1, and column ALL_COLUMNS, so it passes the column filter. The list forwards contentsChanged(-1, -1). That refers to no element, so a listener has no reason to redraw anything, even though every row may have changed.

The root cause is that a list listener can only learn about size changes through intervalAdded and intervalRemoved. The table's "everything changed" events give the list no way to say how the size moved. By the time the event arrives, the table already holds the new data, so getSize() returns the new count. The old count is gone. To report the change correctly, the list has to remember how many elements it last announced to its listeners.

So I keep a private count of the size last reported. The constructor sets it from getSize() just before it attaches the table listener. The INSERT and DELETE branches refresh it from getSize() before they fire. I take the value from the table, not from adding or subtracting the event's range, so any drift corrects itself at the next row event. Both markers, a first row of HEADER_ROW or a last row of Integer.MAX_VALUE, go through one private helper. The helper compares the remembered size with the current one. It fires intervalRemoved for the tail that disappeared, contentsChanged for the rows both sizes share, and intervalAdded for the new tail. It stores the new size before it fires any of them. It never fires an empty interval, which matches the guard setColumnIndex already uses against the range 0 to -1.

One alternative the code suggests is simply to clamp the range: replace Integer.MAX_VALUE with getSize() - 1 and map -1 to the whole list. That is smaller but still wrong when the row count changes. A listener holding three rows would be told rows 0 to 1 changed, but nobody would tell it that row 2 is gone. Another alternative is to fire contentsChanged from 0 to the larger of the old and new sizes. That is the same problem in a different shape, because contentsChanged does not carry a size change. Splitting the change into removed, changed and added intervals is the only option that leaves every listener with the real size using the ListDataListener vocabulary alone.

I leave the event source as it is. The comment in the listener states on purpose that forwarded events carry the table model as their source, and callers may depend on that. The helper therefore takes the source as a parameter, and the listener passes e.getSource() just as the other branches do. The column filter also stays in front of the new check. A full change to some other single column still tells the list nothing, and when the column matches or is ALL_COLUMNS the whole list is reported. The default branch and its assertion do not change.

Take an example: a table with three rows is replaced with two rows and then reports a full data change. Today listeners get contentsChanged(0, Integer.MAX_VALUE). With the new handling they get intervalRemoved(2, 2) and then contentsChanged(0, 1), and the remembered size becomes 2. If an empty table is filled with four rows and reports a data change, listeners today get contentsChanged(0, Integer.MAX_VALUE). Afterwards they get only intervalAdded(0, 3), because no shared rows exist, so no contentsChanged is fired.

Structure changes go through the same path. A three-row table that fires a structure change without changing its row count produces contentsChanged(-1, -1) today. Afterwards it produces contentsChanged(0, 2), which tells a JList to repaint every visible element. A structure change can also change the rows, as setDataVector on a DefaultTableModel probably does. The helper then reports the added or removed tail the same way as for a data change. Whether the list column still exists after a structure change is a separate matter. The index is not range-checked, as setColumnIndex already documents, and I leave that unchanged.

The order of the events matters a little. I fire the removal before the contents change so that a listener never hears about changed rows past the new end. The addition comes last, so its indices are always at or beyond the shared part. Within each branch the remembered size is updated before anything is fired. A listener that reacts by calling back into the model then sees a consistent state, and a second full change fired from inside a listener compares against the correct size.

setColumnIndex still fires contentsChanged over 0 to getSize() - 1 and does not touch the remembered size. In the constructor it runs before the count is set, and the count is then read from the same table, so the two agree. Later calls happen between events, when the count already matches the table. Ordinary row updates, inserts and deletes keep their current ranges. The only difference in those branches is the refreshed count.

A test in TableModelsTest should wrap a DefaultTableModel, register a recording ListDataListener, and check the exact event types and indices for a few cases. It should cover fireTableDataChanged after setRowCount has shrunk the data without a row event, the same after growth from an empty table, and fireTableStructureChanged with an unchanged row count. It should also show that a plain row update of the list column still produces contentsChanged with the table's own indices, and that no event anywhere carries -1 or Integer.MAX_VALUE. The existing check that getElementAt(2) returns "cy" is unaffected.

@@ -29,6 +29,12 @@
     */
    private int columnIndex;
 
+   /**
+    * Number of list elements last reported to the list listeners. Needed to tell them how the
+    * size moved when the table reports a full data or structure change without usable rows.
+    */
+   private int reportedSize;
+
    public int getColumnIndex() {
       return columnIndex;
    }
@@ -54,6 +60,7 @@
       // Called before the table listener is attached, so only this list's own listeners are
       // notified.
       setColumnIndex(newDefaultColumnIndex);
+      reportedSize = getSize();
       tableModel.addTableModelListener(new TableModelListener() {
 
          /**
@@ -70,18 +77,26 @@
             // model as source, not this list.
             switch(e.getType()) {
             case TableModelEvent.DELETE:
+               reportedSize = getSize();
                fireIntervalRemoved(e.getSource(), e.getFirstRow(), e.getLastRow());
                break;
             case TableModelEvent.UPDATE:
-               // Updates to another single column are dropped. A full data change arrives as
-               // UPDATE for rows 0 to Integer.MAX_VALUE and is forwarded with that range
-               // unchanged.
+               // Updates to another single column are dropped.
                if (e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != getColumnIndex()) {
+                  break;
+               }
+               // A full data change arrives as UPDATE for rows 0 to Integer.MAX_VALUE, a structure
+               // change as UPDATE for the header row. Neither range is a list range, and the row
+               // count may have moved, so the whole list is reported against the last known size.
+               if (e.getFirstRow() == TableModelEvent.HEADER_ROW
+                     || e.getLastRow() == Integer.MAX_VALUE) {
+                  fireWholeListChanged(e.getSource());
                   break;
                }
                fireContentsChanged(e.getSource(), e.getFirstRow(), e.getLastRow());
                break;
             case TableModelEvent.INSERT:
+               reportedSize = getSize();
                fireIntervalAdded(e.getSource(), e.getFirstRow(), e.getLastRow());
                break;
             default:
@@ -90,6 +105,28 @@
             }
          }
       });
+   }
+
+   /**
+    * Reports a change of unknown extent to the list listeners. Rows lost since the size last
+    * reported are announced as removed, the rows both sizes share as changed and rows beyond the
+    * old size as added. Empty intervals are never fired.
+    * @param source the source to give the list events.
+    */
+   private void fireWholeListChanged(Object source) {
+      int oldSize = reportedSize;
+      int newSize = getSize();
+      reportedSize = newSize;
+      int sharedSize = Math.min(oldSize, newSize);
+      if (newSize < oldSize) {
+         fireIntervalRemoved(source, newSize, oldSize - 1);
+      }
+      if (sharedSize > 0) {
+         fireContentsChanged(source, 0, sharedSize - 1);
+      }
+      if (newSize > oldSize) {
+         fireIntervalAdded(source, oldSize, newSize - 1);
+      }
    }
 
 
